When someone searches again, or the list reloads, before an earlier request has been answered, the late answer is still applied and can show users for the wrong search or mix in an outdated page. The list should always reflect the most recent load.

Each load hands a fresh ApiCallback to ApiClient.enqueue, and the first thing onResponse checks is whether activity is null. Nothing there relates the answer to the load that is current by the time it arrives. The activity calls loadUsers(query, null, null, true) for searches, so two requests can easily be in flight together, and the network does not promise to answer them in order. The late answer then probably goes on to replace or extend the rows. It probably also overwrites baseResponse, whose page info supplies the cursor for the next load-more request.

I give the list a generation number, listGeneration, and let every request remember the value it is sent under. Only a load with is_clear_adapter true raises the number, because it starts a new list, while a page load belongs to the list it extends. If page loads raised it too, a stray page request could cancel the reload that should win. Comparing search text instead would miss a reload with unchanged text, where an old page could still be appended to the fresh first page.

Take a search for "a" followed by a search for "ab", with "ab" answered first. Today both answers pass the activity check, so the one for "a" is processed last. With the check, if listGeneration starts at 0, the requests carry 1 and 2; the answer for "ab" matches 2 and is processed, and the one for "a" compares 1 with 2 and returns. Likewise, a page request sent under 1 is dropped once a reload has raised the number to 2, but it is accepted if no reload has happened.

The comparison comes before everything else in onResponse, so a stale error is ignored as well and cannot hide the progress of the newer request. I raise the number directly before enqueue, so that a load which never reaches this point cannot invalidate one that is still running. One consequence is that if the newer request fails, the older answer no longer fills in for it, which is right because it answers a different question. A test should deliver two clearing loads in reverse order, deliver a page answer after a reload, and confirm that an ordinary page load is still accepted.

@@ -76,6 +76,12 @@
      * request.
      */
     private var baseResponse: BaseResponse? = null
+    /**
+     * Counts the loads that replace the list. Each list request remembers the value it was sent
+     * under, and its response is dropped when the value has moved on, because a newer replacing
+     * load has been sent since.
+     */
+    private var listGeneration = 0
     /**
      * Read from preferences in setupViews, 0 when nothing is stored, and sent with every request
      * body.
@@ -334,8 +340,18 @@
         // getWhiteLabelUserList; both get the device id, stored auth token, cursor and body.
         val call = if (status == "") JobCardApplication.getApiClient().getWhiteLabelUserAddedByOrganizationList(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), page, datetime, jsonObject) else JobCardApplication.getApiClient().getWhiteLabelUserList(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), page, datetime, jsonObject)
         Logger.logErrorTrace("jsonObject= $jsonObject")
+        // Only a clearing load starts a new generation; a page load belongs to the list it
+        // extends.
+        if (is_clear_adapter)
+            listGeneration++
+        val requestGeneration = listGeneration
         ApiClient.enqueue("get-wl-user-list", call, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
+                // A clearing load sent after this request now owns the list, the progress bar and
+                // the paging cursor, so a late answer, success or error, is dropped before it can
+                // touch them.
+                if (requestGeneration != listGeneration)
+                    return
                 // The response can arrive after the fragment has left its activity; then only the
                 // progress bar is hidden and the method returns.
                 if (activity == null) {
